Anyone checking or viewing several dependency rules at once has to send one request per item. The format check and the explanation take one rule, the dependent-job lookup takes one uid, and the pair lookup takes one pair. A page with twenty rules needs twenty round trips.

Please offer batch reads at `/job-dependency-rules-format-check`, `/job-dependency-rules-explain`, `/visit-job-dependency-rules-by-depjobuids` and `/visit-job-dependency-rules-by-uids/{jobUid}`. The first two take posted rules; the others take `depjobuid` parameters. Answers should come back in request order, each naming the item it belongs to, including items with no result. Existing endpoints must behave as they do now.

The reads concerned here all work on one item. The format check ends in `checkDependencyRuleFormat(rule)`, the explanation in `testDependencyRuleExplain(rule)`, the dependent-job lookup in `getJobDependencyRulesByDepJobUid(depJobUid)`, and the pair lookup in `getJobDependencyRuleByUids(jobUid, depJobUid)`. Each wraps that single result in a 200 response, so a client with several items has to loop over HTTP.

The writing side does not have this limit. The class comment says the POST endpoints handle a whole list of rule DTOs in one API call, and it also mentions a lookup by a list of job uids. So a client can post a batch of rules to be added, but it can only have them checked or explained one by one beforehand. That is the gap I want to close, for all four single-item reads together.

The choice that matters most is the shape of the answer. A bare list of results would force the client to count positions, and an item without a result would be hard to recognise. I return one entry per requested item, holding the item itself and whatever the API gave for it. The entries follow request order, so a client can match by position or by the echoed item.

A map from item to result looks shorter, but it fits this controller badly. The handlers offer XML as well as JSON, and a map key usually becomes an element name in XML. A rule string has no reason to be a legal element name. A map would also collapse two identical rules into one entry. A list of small objects with `item` and `result` properties avoids both problems.

Where the input travels matters too. For rules I use the request body rather than repeated query parameters. Spring splits a lone comma-separated parameter value when it binds to a list, so a single rule containing a comma could arrive as two pieces. I don't know from these handlers whether the rule syntax uses commas, but a body makes the question irrelevant. It also keeps a long batch of rules out of the URL.

For uids the parameter style is fine. The batch lookup by dependent job takes `depjobuid` values and accepts GET or POST, so a short list can be a plain link and a long one can go as form data. The batch pair lookup keeps `jobUid` in the path and takes several `depjobuid` values. That covers the natural question of how one job relates to a set of others, without needing a new request type for arbitrary pairs.

I considered asking the service for list versions of these reads. That would probably be more efficient where a lookup reaches the database, but it means changing `JobDependencyRuleAPI`, which is a separate piece of work with its own implementation. Calling the existing single-item methods once per item saves the client its round trips now and guarantees that a batch gives the same answer per item as the single endpoint does. If the service later gains list reads, the handlers can switch without changing their response.

All four handlers need the same loop, so it lives in one private method, `readEach`. It takes the items and a small functional interface, `ItemRead`, whose method declares `SQLException`. The standard `Function` does not allow a checked exception, and using it would mean wrapping and unwrapping the error in every handler. With the custom interface, three handlers pass a method reference and the pair lookup passes a lambda that holds on to `jobUid`.

As an example, take two rules, `A` and `B`. Under the present lines the client sends `rule=A`, gets the result of `checkDependencyRuleFormat("A")`, then sends `rule=B` and gets the second result. With the batch check it posts `["A","B"]` once and receives a list of two entries: the first has item `A` with the result for `A`, the second has item `B` with the result for `B`. The two API calls are the same as before; only the HTTP exchange is shared.

For the pair lookup, suppose job `j1` is asked about `j2` and `j3`, and the API returns null for `j3`. Today that takes two requests, one per pair of path segments, and the second answer has no body. In the batch form the path carries `j1`, the parameters are `depjobuid=j2&depjobuid=j3`, and the answer has two entries. The entry for `j3` is present with a null result, so the client can see that this pair was looked up and gave nothing. I can't tell from this call whether the API uses null for a missing rule, but the entry carries the value either way.

Some edges follow directly from the loop. An empty posted list gives an empty list back, without any API call. A repeated item is looked up twice and yields two entries, which keeps the positions aligned with the request. If one lookup throws `SQLException`, the whole request fails instead of returning a partial list. The single endpoints also declare that exception and let it propagate, and a half-filled answer would be easy to mistake for a complete one.

The new endpoints only read, so I leave `@Auditing` off them. The single format check and explanation are the closest model: they simply return what the API gives. The new paths differ from the existing ones, with the plural `rules` or `depjobuids` in the name, so no current mapping is shadowed and the existing handlers keep their code.

The class comment needs attention because part of it stops being true. It says every handler forwards its input unchanged and that the POST endpoints are the ones that change rules. Now two POST endpoints only read, and the batch reads call the API repeatedly. I narrow both statements and add a sentence on the batch behaviour. The comment above the explanation compares its input to "the format check", so I make it say the single one.

A test with a mocked `JobDependencyRuleAPI` should pin down the contract. It should post two rules and check that the entries come back in order with the right items, then repeat a rule and expect two entries. A posted rule containing a comma should reach the API whole. For the pair lookup, the mock should return null for one uid and the test should expect an entry with a null result. An empty list should give an empty list, and an `SQLException` on the second item should fail the request.

@@ -1,11 +1,13 @@
 /*
- * Exposes job dependency rules over HTTP as a thin Spring MVC controller: every handler forwards
+ * Exposes job dependency rules over HTTP as a thin Spring MVC controller: a plain handler forwards
  * its query parameters, path variables or request body unchanged to the injected
  * JobDependencyRuleAPI and wraps the result in a 200 response. Two endpoints take a single rule
  * string and return a format check or an explanation of it. Others look rules up by job uid, by a
- * list of job uids, by dependent job uid, or by both uids together. The POST endpoints add, edit,
+ * list of job uids, by dependent job uid, or by both uids together. The audited POST endpoints add, edit,
  * remove or change activation for a whole list of rule DTOs in one API call, and HTML-encode the
- * string result before returning it.
+ * string result before returning it. The batch reads (format check, explanation, lookup by dependent
+ * job uids, lookup by one job uid and several dependent job uids) call the API once per requested
+ * item and return one entry per item, in request order.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,6 +19,7 @@
 import com.lanmeren.trinity.web.model.JobDependencyRuleDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.owasp.encoder.Encode;
@@ -45,6 +48,14 @@
 	@Autowired
 	private JobDependencyRuleAPI depRuleAPI;
 
+	// A read of the API for one item of a batch; unlike java.util.function.Function it may throw
+	// the SQLException that the API methods declare.
+	@FunctionalInterface
+	private interface ItemRead {
+
+		Object read(String item) throws SQLException;
+	}
+
 	// The rule query parameter is required by default, so Spring rejects a request without it
 	// before the API is reached.
 	@GetMapping(path = "/job-dependency-rule-format-check")
@@ -53,12 +64,29 @@
 		return ResponseEntity.ok(this.depRuleAPI.checkDependencyRuleFormat(rule));
 	}
 
-	// Takes the same input as the format check but returns whatever testDependencyRuleExplain
+	// Batch form of the format check. The rules come in the request body, since a lone query
+	// parameter value bound to a list would be split at its commas.
+	@PostMapping(path = "/job-dependency-rules-format-check",
+			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+	public ResponseEntity<?> jobDependencyRulesCheck(@RequestBody List<String> rules) throws SQLException {
+
+		return ResponseEntity.ok(this.readEach(rules, this.depRuleAPI::checkDependencyRuleFormat));
+	}
+
+	// Takes the same input as the single format check but returns whatever testDependencyRuleExplain
 	// produces for the rule, unencoded.
 	@GetMapping(path = "/job-dependency-rule-explain")
 	public ResponseEntity<?> jobDependencyRuleExplain(@RequestParam(name="rule") String rule) throws SQLException{
 
 		return ResponseEntity.ok(this.depRuleAPI.testDependencyRuleExplain(rule));
+	}
+
+	// Batch form of the explanation, with the same request body as the batch format check.
+	@PostMapping(path = "/job-dependency-rules-explain",
+			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+	public ResponseEntity<?> jobDependencyRulesExplain(@RequestBody List<String> rules) throws SQLException {
+
+		return ResponseEntity.ok(this.readEach(rules, this.depRuleAPI::testDependencyRuleExplain));
 	}
 
 	// Audited as a HIGH-level Add; the whole posted list goes to one addJobDependencyRules call,
@@ -126,6 +154,15 @@
 		return ResponseEntity.ok(this.depRuleAPI.getJobDependencyRulesByDepJobUid(depJobUid));
 	}
 
+	// Batch form of the lookup by depJobUid; accepts GET or POST, and each entry of the answer
+	// holds the rules found for one of the given uids.
+	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = "/visit-job-dependency-rules-by-depjobuids")
+	public ResponseEntity<?> visitJobDependencyRulesByDepJobUids(
+			@RequestParam(name = "depjobuid") List<String> depJobUids) throws SQLException {
+
+		return ResponseEntity.ok(this.readEach(depJobUids, this.depRuleAPI::getJobDependencyRulesByDepJobUid));
+	}
+
 	// Both path segments are required and bound by explicit names, so the uid pair selects the
 	// rule returned by getJobDependencyRuleByUids.
 	@GetMapping(path = "/visit-job-dependency-rule-by-uids/{jobUid}/{depJobUid}")
@@ -135,6 +172,16 @@
 		return ResponseEntity.ok(this.depRuleAPI.getJobDependencyRuleByUids(jobUid, depJobUid));
 	}
 
+	// Batch form of the pair lookup: one jobUid against several depJobUids. A pair for which the
+	// API returns null still gets its entry, with a null result.
+	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = "/visit-job-dependency-rules-by-uids/{jobUid}")
+	public ResponseEntity<?> getJobDependencyRulesByUids(@PathVariable("jobUid") String jobUid,
+			@RequestParam(name = "depjobuid") List<String> depJobUids) throws SQLException {
+
+		return ResponseEntity.ok(this.readEach(depJobUids,
+				depJobUid -> this.depRuleAPI.getJobDependencyRuleByUids(jobUid, depJobUid)));
+	}
+
 	// Audited as HIGH-level ChangeActivate; the posted batch goes whole to
 	// changeJobDependencyActivate, and its string result is HTML-encoded.
 	@Auditing(action = Action.ChangeActivate, level = Level.HIGH,
@@ -146,4 +193,36 @@
 		return ResponseEntity.ok(Encode.forHtml(this.depRuleAPI.changeJobDependencyActivate(depRulesDto)));
 	}
 
+	// Runs the read once per item and keeps order and duplicates, so entry n always answers item n.
+	// An SQLException on any item fails the whole batch instead of leaving a partial answer.
+	private List<BatchEntry> readEach(List<String> items, ItemRead itemRead) throws SQLException {
+
+		List<BatchEntry> entries = new ArrayList<>(items.size());
+		for (String item : items) {
+			entries.add(new BatchEntry(item, itemRead.read(item)));
+		}
+		return entries;
+	}
+
+	// One element of a batch answer: the requested rule or uid and what the API returned for it.
+	// A list of these is used rather than a map, as rule strings cannot serve as XML element names.
+	public static class BatchEntry {
+
+		private final String item;
+		private final Object result;
+
+		BatchEntry(String item, Object result) {
+			this.item = item;
+			this.result = result;
+		}
+
+		public String getItem() {
+			return this.item;
+		}
+
+		public Object getResult() {
+			return this.result;
+		}
+	}
+
 }
